The admin screen tests can pass for the wrong reason. Error marks left by one invalid entry are still there when the next is tried, so a later value that the screen ignores still looks rejected. SIB and scan rows are always wrong in every field at once, so marking everything for one mistake goes unnoticed. SDR parameters see invalid values from a single starting value, which can hide a forced limit. Each rejection, including those of the register and base frequency inputs, should be attributable to its own value and field, with every existing check kept.

These tests read the outcome of a button press from the error mark on a field. That mark is state: it stays on the node until the controller takes it away. The loops over invalid input never establish that the mark is absent before they press, so from the second invalid entry on, an assertion that a field is marked can be satisfied by the entry before it.

The SIB rows show this well. The first bad row starts with "4" and "1", the second with "-1" and "4". After the first row every field is marked. Suppose the write handler skips negative numbers and neither sets nor clears anything for them. With the present loop, "-1" in the first field is typed, the handler does nothing for it, the old mark from "4" is still there, and `assertTrue` passes. The value is never judged and the test says it is refused.

There is a second weakness in the same loops. A bad row is wrong in every column and a good row is right in every column. A controller that marks all the fields as soon as one of them is wrong gives exactly the same answers as one that marks only the faulty field. An operator sees a great difference between the two, and the tests see none.

I want one routine for both screens, because the SIB and the scan loops have the same shape and differ only in the handler they call and in the failure text for the bad rows. It takes the ids, the bad rows, the good rows and the press. For each bad row it first enters a good row and requires that no field is marked, then enters the whole bad row and requires all marks, which keeps the present check. After that it goes through the columns: good row again, no marks, then the same good row with a single bad value, and the mark on that field and no other.

With "-1" in the first SIB field the sequence is now different. The second bad row is paired with the second good row, so the fields hold "3", "6", "8", "10000", "255" and "63" and are asserted to be clean. Then the first becomes "-1" and the rest stay. A handler that skips negatives leaves the first field clean, and the assertion that expects a mark there fails. A handler that marks everything fails too, on the second field.

The pairing of rows matters for the scan screen. Its bad values sit just outside the good ones: "3999" and "5101" beside "4000" and "5100", "7999" and "10201" beside "8000" and "10200". If "7999" were entered together with "5100", the first value would be larger than the second, and a controller that compares the two could mark both for a good reason. Taking the good row by the index of the bad row, wrapped by the number of good rows, keeps the neighbours plausible. The third bad row, with "x" and the empty text, falls back on the first good row.

An alternative is to load a fresh view for each invalid value. That also gives a clean start, but it never exercises the taking away of a mark, which is half of what the user relies on when correcting an entry. Another is to clear the pseudo class from the test by hand. That would hide a controller which fails to clear it. Entering a good row uses only what the controller itself does, so I prefer it.

The handler is passed as a small private interface whose method may throw `IOException`. A `Runnable` would do only if neither handler declares a checked exception, and the test methods already declare `IOException`, so I would rather not depend on that. The failure text now carries the id and the full row, because with so many combinations the id alone does not say which entry went wrong.

The register loop has the same stale mark. "1234ABC" marks the field, and "1234ABCDE" and "XYZ12345" are then tried on a field that is already marked. I put a good value before each of them and assert the field is clean. I choose "76543215" rather than the "1234ABCD" used right after the loop, since otherwise the editable boxes would already hold the expected parts and the later comparison would prove less. For 31..16 the good value gives 7654, for 15..4 it gives 321, and both differ from 1234 and ABC.

The single register field that is given "1000" deserves the same care. Today the test only looks at its mark after the write. I assert that it is clean before the oversized text is typed, and afterwards that the neighbouring box, `fields.get(1)`, stays clean. That says the thirteen-bit value is blamed on the box that holds it.

The `check` helper for SDR parameters has the same disease in another form. It enters all good values, keeps the last one, and tries every bad value from there. Take a parameter with good values "0" and "255" in that order and the bad value "256". The kept value is 255. A setter that returns false but quietly stores the limit leaves 255 behind, and the comparison passes. If the bad values are tried from each good value, the first round starts at 0, the same setter leaves 255, and the comparison fails.

So I nest the bad loop inside the good one. Nothing is lost, as the round for the last good value is precisely what runs today. One more thing comes out of it: every good value after the first is now accepted after a series of refusals, which shows that a refusal leaves the parameter usable. The messages name both the bad value and the good one it follows.

For the base frequency I can only go part of the way. The comment there says the value is rejected before any confirmation is asked, so an accepted value probably opens a dialog, and a good value cannot serve as the clean start. The field is not part of the rows above, though, and is used once in this test, so asserting that it has no mark before "5101" is typed is enough. That also catches a scan press which marks a field it has nothing to do with.

What still has to be checked is how the controllers react to invalid input after an accepted press. Today no bad row follows a good one on either screen, and now many do. With nothing connected a press most likely just reports that and leaves the screen ready, but a scan handler that remembers a running scan would show up here. It is also an inference that each field is judged by itself; if a controller does otherwise, these tests will say so, and that is a finding about the screen and no reason to weaken the rows. The cost is more presses, fourteen for each bad row of six fields, on one loaded view, which I accept for that.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.css.PseudoClass;
@@ -70,6 +71,45 @@
 
 	static boolean marked(Node node) {
 		return node.getPseudoClassStates().contains(ERROR);
+	}
+
+	/** The handler of the button under test; what it throws goes on to the test. */
+	private interface Press {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Types one value into each field, presses the button and requires the mark on the invalid
+	 * fields and on no other.
+	 */
+	private static void checkMarks(Parent root, String[] ids, String[] values, List<String> invalid, Press press) throws IOException {
+		for (int i = 0; i < ids.length; i++) type(root, ids[i], values[i]);
+		press.run();
+		for (String id : ids) {
+			String message = id + " with " + Arrays.toString(values);
+			assertEquals(message, invalid.contains(id), marked(root.lookup("#" + id)));
+		}
+	}
+
+	/**
+	 * Tries each bad row as a whole and then each of its values alone among good ones. A good row
+	 * goes before every bad entry, so a mark can only come from the entry just made.
+	 */
+	private static void checkRows(Parent root, String[] ids, String[][] bad, String[][] good, Press press) throws IOException {
+		for (int row = 0; row < bad.length; row++) {
+			// Rows are paired by index, so a value just outside a range meets the edges of that
+			// same range in the other fields.
+			String[] clean = good[row % good.length];
+			checkMarks(root, ids, clean, Arrays.asList(), press);
+			checkMarks(root, ids, bad[row], Arrays.asList(ids), press);
+			for (int i = 0; i < ids.length; i++) {
+				checkMarks(root, ids, clean, Arrays.asList(), press);
+				String[] single = clean.clone();
+				single[i] = bad[row][i];
+				checkMarks(root, ids, single, Arrays.asList(ids[i]), press);
+			}
+		}
+		for (String[] values : good) checkMarks(root, ids, values, Arrays.asList(), press);
 	}
 
 	@Test
@@ -93,6 +133,11 @@
 		// Seven digits, nine digits and non-hex text are all rejected, since the register needs
 		// exactly eight hex digits.
 		for (String bad : new String[] {"1234ABC", "1234ABCDE", "XYZ12345"}) {
+			// A good value first takes away the mark of the text before, so that each text has to
+			// earn its own. It differs from the value split below in both editable fields.
+			type(root, "regValueTextField", "76543215");
+			vc.setButtonPressed();
+			assertFalse("before " + bad, marked(root.lookup("#regValueTextField")));
 			type(root, "regValueTextField", bad);
 			vc.setButtonPressed();
 			assertTrue(bad, marked(root.lookup("#regValueTextField")));
@@ -110,9 +155,11 @@
 
 		// Hex 1000 is 0x1000, 13 bits, while bits 15..4 hold 12, so the write is refused and the
 		// stored content stays 0x1234ABC5.
+		assertFalse(marked(fields.get(0)));
 		fields.get(0).setText("1000"); // 13 bits do not fit 15..4
 		vc.writeButtonPressed();
 		assertTrue(marked(fields.get(0)));
+		assertFalse(marked(fields.get(1))); // only the box with the wrong value is blamed
 		assertEquals(0x1234ABC5, vc.getRegisterContent());
 		// FFF fills all 12 bits, giving 0x1234FFF5.
 		fields.get(0).setText("FFF");
@@ -130,12 +177,14 @@
 		for (String v : good) {
 			assertTrue(p.getName() + " " + v, p.setValueFromString(v));
 			assertEquals(Double.parseDouble(v), Double.parseDouble(p.getValueStr()), 0);
-		}
-		// The value left by the last good entry is the one every rejected entry must leave alone.
-		String kept = p.getValueStr();
-		for (String v : bad) {
-			assertFalse(p.getName() + " " + v, p.setValueFromString(v));
-			assertEquals(kept, p.getValueStr());
+			// Every bad value is tried from each good one: from a limit alone, a refused value that
+			// is still forced to that limit would look as if nothing had changed.
+			String kept = p.getValueStr();
+			for (String b : bad) {
+				String message = p.getName() + " " + b + " after " + v;
+				assertFalse(message, p.setValueFromString(b));
+				assertEquals(message, kept, p.getValueStr());
+			}
 		}
 	}
 
@@ -183,16 +232,7 @@
 		String[][] bad = {{"4", "1", "3", "10001", "256", "64"}, {"-1", "4", "7", "-1", "-1", "-1"}, {"a", "", "9", "x", "1.5", ""}};
 		// The good rows use values at the edges that pass.
 		String[][] good = {{"0", "0", "2", "0", "0", "0"}, {"3", "6", "8", "10000", "255", "63"}};
-		for (String[] values : bad) {
-			for (int i = 0; i < ids.length; i++) type(root, ids[i], values[i]);
-			vc.btnWriteSIBPressed();
-			for (String id : ids) assertTrue(id, marked(root.lookup("#" + id)));
-		}
-		for (String[] values : good) {
-			for (int i = 0; i < ids.length; i++) type(root, ids[i], values[i]);
-			vc.btnWriteSIBPressed();
-			for (String id : ids) assertFalse(id, marked(root.lookup("#" + id)));
-		}
+		checkRows(root, ids, bad, good, () -> vc.btnWriteSIBPressed());
 		UUSIB0 sib0 = new UUSIB0((short) 0, (short) 0, (short) 0, (short) 0, null);
 		// The `&&` stops at the first refusal, so both setters have to accept.
 		assertTrue(sib0.setEven_ra_mcs((short) 2) && sib0.setOdd_ra_mcs((short) 8));
@@ -212,16 +252,9 @@
 		String[][] bad = {{"3999", "5101", "0", "0"}, {"7999", "10201", "10201", "3601"}, {"x", "", "1.5", "-1"}};
 		// The good rows are the values at the edges that pass.
 		String[][] good = {{"4000", "5100", "1", "1"}, {"8000", "10200", "10200", "3600"}};
-		for (String[] values : bad) {
-			for (int i = 0; i < ids.length; i++) type(root, ids[i], values[i]);
-			vc.btnScanPressed();
-			for (String id : ids) assertTrue(id + " " + values[0], marked(root.lookup("#" + id)));
-		}
-		for (String[] values : good) {
-			for (int i = 0; i < ids.length; i++) type(root, ids[i], values[i]);
-			vc.btnScanPressed();
-			for (String id : ids) assertFalse(id, marked(root.lookup("#" + id)));
-		}
+		checkRows(root, ids, bad, good, () -> vc.btnScanPressed());
+		// The scan button has nothing to do with the base frequency, so its field is still clean.
+		assertFalse(marked(root.lookup("#inputNewWARFCNValue")));
 		type(root, "inputNewWARFCNValue", "5101");
 		vc.btnSetBaseFrequencyPressed(); // rejected before any confirmation is asked
 		assertTrue(marked(root.lookup("#inputNewWARFCNValue")));
